Submitting a choice question that has a defined correct answer, but with nothing selected, leaves the earlier result in place. A question graded right once and then submitted again with its selection cleared still counts as right with full score. An empty submission should count as wrong, and any score it holds should be 0, so the result always reflects what was actually submitted.

The weakness is in judgeChoice, in the branch that handles a user who chose nothing. When userAnswerBundle is null, or its answer list is null or empty, the method simply returns. Neither isRight nor score is written, so both keep whatever they held before, and the comment above the condition says as much. On a fresh question that probably does no harm, because the defaults are likely false and zero. On a bundle that has already been graded, it means the previous verdict stands in for the current one.

Take a question whose correct answer is [A, C], already graded right, so isRight is true and score is 100. The selection is then cleared, leaving an empty answer list, and the question is submitted again. Under the present lines the early return fires and the bundle still says true and 100. With the new lines the same input ends as false and 0. A partly correct pick, where right ends up below 2, gives false and 0 both today and afterwards, because the final comparison against answer.size() keeps its meaning.

The final scoring step already knows how to record a wrong result, but it does so inline and assumes userAnswerBundle exists. I want the empty case to record exactly the same thing, so I move that writing into a small private method, setGrade, and call it from both places. Repeating the two assignments in the early branch would also work, but then the pairing of isRight with 100 or 0 would live in two spots that can drift apart. Resetting both fields at the start of judgeChoice is another option, but it makes the outcome depend on a reset followed by an overwrite, whereas stating the verdict where it is decided is easier to follow.

The null holder needs care. The empty branch is reached when userAnswerBundle itself is null, so setGrade must not dereference it blindly. I considered creating a holder there so that a zero could be stored, but that would turn "no answer at all" into an answer object in the submitted question, and code elsewhere may tell the two apart. With no holder there is no old score to correct either, so setting isRight to false is enough. For a bundle with isRight true and userAnswerBundle null, today's result is still true; afterwards it is false, the holder stays null and nothing throws.

The visible effect reaches the screen: QuestionOnceChoiceFragment has separate handlers for a right and a wrong answer, so an empty resubmission that used to be able to announce a right answer should no longer do so. Whether a wrong event appears for an empty submission depends on the bundle's isAnswer(), which still has to be checked. Tests should pin down a regraded bundle with an empty list, one with a null list, and one with a null holder, plus a full match giving true and 100 and a mismatch giving false and 0.

@@ -204,10 +204,12 @@
             choiceQuestionBundle.userAnswerBundle.score = 100;
             return;
         }
-        // When the user chose nothing, isRight and the score keep whatever they held before.
+        // When the user chose nothing, the question counts as wrong, so a result from an earlier
+        // submission of the same bundle cannot survive.
         if (choiceQuestionBundle.userAnswerBundle == null || choiceQuestionBundle.userAnswerBundle.answer == null ||
                 choiceQuestionBundle.userAnswerBundle.answer.size() == 0) {
 
+            setGrade(choiceQuestionBundle, false);
             return;
         }
 
@@ -227,12 +229,26 @@
         }
 
         // All-or-nothing scoring: 100 only when every correct option matched, otherwise 0.
-        if (right == choiceQuestionBundle.answer.size()) {
-            choiceQuestionBundle.isRight = true;
+        setGrade(choiceQuestionBundle, right == choiceQuestionBundle.answer.size());
+    }
+
+    /**
+     * 记录判题结果 答对100分 否则0分
+     */
+    private void setGrade(ChoiceQuestionBundle choiceQuestionBundle, boolean isRight) {
+
+        choiceQuestionBundle.isRight = isRight;
+
+        // Without an answer holder there is no old score to replace, and none is created here so
+        // that the question still reads as not answered.
+        if (choiceQuestionBundle.userAnswerBundle == null) {
+            return;
+        }
+
+        if (isRight) {
             choiceQuestionBundle.userAnswerBundle.score = 100;
         } else {
             choiceQuestionBundle.userAnswerBundle.score = 0;
-            choiceQuestionBundle.isRight = false;
         }
     }
 
